Crash reports reach the server as the bare crash text and nothing else. The warnings and errors the SDK logged just before the crash are either sent as separate log reports or, when log reporting is off, not sent at all. That makes crashes hard to diagnose. When crash reporting is on, each crash report should carry the last few log lines that pass the report threshold, oldest first. The number of lines should come from the "marsLogReport" config, with a sensible default. Turning crash reporting off should discard anything already collected.

Today the reporter has two separate paths. `reportLog` returns at once unless `logReportEnabled` is set. It maps the Android priority to a server level and drops anything above `reportLevel`. Otherwise it builds a "[tag] message" string and sends it with `SendMessage("22", "1", ...)`. `reportCrash` checks `crashReportEnabled` and sends the message it is given with token "2" at ERROR's server level. Nothing connects the two paths. The crash text carries no record of what the app logged in the moments before it failed.

That matters most in the common configuration where the server enables crash reports but leaves log reports off to save traffic. In that case every warning and error line is thrown away in the first line of `reportLog`. When the crash arrives, the server gets a stack trace with no history. Even with both enabled, the lines arrive as separate records, and someone has to match them up with the crash by time.

So I want the reporter to keep a short history of recent reportable lines while crash reporting is on, and to append that history to the next crash report. The payload shape does not change. It is still two strings, a level and a text, sent with the same command and token. Only the text grows, so the server contract for "22"/"2" stays as it is.

Where to keep the history: a bounded `ArrayDeque<String>` holding the fully formatted lines, oldest first. When it is full, the oldest entry is dropped before a new one is appended. I prefix each entry with its server level, so the crash text shows how severe each line was. An entry then reads "4 [Net] timeout". I considered keeping raw tag, message and throwable and formatting them only at crash time. That would pin throwables in memory and duplicate the formatting logic. The string is already built in `reportLog`, so storing it costs nothing extra.

Which lines to record: the same ones that pass `reportLevel`. That keeps one threshold for both features and matches what a user of the existing config expects. Under the default 4, WARN, ERROR and ASSERT lines are kept, and INFO and DEBUG are not. I looked at a separate threshold for the history, but it would add a second setting with unclear interaction and no evident need. The `reporting` guard still returns early. A line logged while a send is in progress is therefore neither sent nor recorded, the same as today.

The early exit in `reportLog` has to change. It now returns only when both `logReportEnabled` and `crashReportEnabled` are false. After the text is built, the line is recorded if crash reporting is on. The method then returns if log reporting is off, and otherwise sends as before. Because the text is built once, `SendMessage` receives the same string it did before. The comment above the early exit says nothing is built while log reporting is off. That stops being true, so I reword it to cover both flags.

The history length comes from a new optional key "crash_log_lines" inside "marsLogReport". It is read with `optInt` and a default of 20, in the same style as the existing keys. I also add a public `setCrashLogLines` setter alongside the other setters, so the bridge can set it the same way it sets the level. Negative values are clamped to 0, and 0 turns the history off. Lowering the size trims the oldest entries right away, so the bound always holds. The comment in `applyConfig` says all three settings keep their values when the object is missing; there are now four, so it becomes "all settings".

Threading is the part I have to be careful with. `reportLog` is called from the logger wrappers, probably from any thread. `reportCrash` is called from the crash handler, probably on whichever thread crashed. `ArrayDeque` is not thread-safe, and a torn deque during a crash would be the worst time for it. Every access therefore synchronizes on the deque itself: recording, draining, resizing and clearing. Those critical sections are tiny, so contention is not a concern. The existing boolean flags stay unsynchronized, as they are today; fixing that is not part of this change.

`reportCrash` drains the history rather than copying it. One crash's context should not reappear in the next crash report, for example if the crash handler reports twice in a row. The drain produces a block of the form "\n\nRECENT LOGS (n):\n" followed by one entry per line. It returns null when there is nothing recorded, and `reportCrash` then sends `msg` exactly as before. A crash with an empty history is byte-for-byte identical to today's report.

`setCrashReportEnabled(false)` now clears the history. Otherwise lines recorded under an earlier configuration could be attached to a crash reported long after crash reporting was turned back on. Enabling it starts with an empty history, which is correct.

Take an example. Crash reporting is on, log reporting is off, and the threshold is the default 4. `reportLog(Log.WARN, "Net", "timeout", null)` is followed by `reportCrash("boom")`. Under the present lines, the WARN call returns immediately and the crash sends ["3", "boom"]. Under the new lines, the WARN line is stored as "4 [Net] timeout" and not sent. The crash sends ["3", "boom\n\nRECENT LOGS (1):\n4 [Net] timeout\n"], and the history is then empty.

A second example: with both enabled, `reportLog(Log.DEBUG, ...)` maps to 7, exceeds 4, and returns without sending or recording, exactly as now. `reportLog(Log.ERROR, "Db", "locked", null)` sends ["3", "[Db] locked"] as before and also stores "3 [Db] locked" for the next crash. Twenty-five WARN lines before a crash leave only the last 20 in the report.

Edge cases. A null `msg` passed to `reportCrash` already becomes the text "null" once context is appended. With no context it stays null, which is what is sent today. An entry carrying a throwable contains the formatted stack trace, so a crash report can get long. The line cap bounds that, and it can be lowered through config if the server needs to. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Lines above the threshold are not recorded. The history is capped and keeps the newest entries. The crash text equals the plain message when nothing was recorded. Draining leaves the history empty. Disabling crash reporting clears it. With log reporting off, nothing is sent with token "1" even though lines are being recorded. Shrinking the size through the setter should also drop the oldest entries right away.

@@ -14,6 +14,7 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +33,14 @@
      * pass, while INFO (6) and DEBUG (7) are dropped.
      */
     private int reportLevel = 4;
+    /** Number of recent reportable log lines kept to travel with the next crash report. */
+    private static final int DEFAULT_CRASH_LOG_LINES = 20;
+    private int crashLogLines = DEFAULT_CRASH_LOG_LINES;
+    /**
+     * Recent lines that passed the threshold, oldest first, each prefixed with its server level.
+     * Guarded by its own monitor because lines and crashes can arrive on any thread.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
     /** Set while a line is handed on, so a line the callback logs in turn is not reported again. */
     private boolean reporting = false;
     public LogReporter() {
@@ -50,6 +59,16 @@
     }
     public void setReportLevel(int level) {
         reportLevel = level;
+    }
+    /**
+     * Sets how many recent lines are attached to a crash report; 0 or less turns the history off.
+     * Lowering the value drops the oldest kept lines right away.
+     */
+    public void setCrashLogLines(int lines) {
+        synchronized (recentLines) {
+            crashLogLines = Math.max(0, lines);
+            while (recentLines.size() > crashLogLines) recentLines.pollFirst();
+        }
     }
     @Override
     protected void handleMessage(String token, String[] args) {
@@ -74,14 +93,16 @@
     public void applyConfig(JSONObject gameConfig) {
         try {
             // When "marsLogReport" is absent, getJSONObject throws, the stack trace is printed and
-            // all three settings keep their current values.
+            // all settings keep their current values.
             JSONObject config = gameConfig.getJSONObject("marsLogReport");
             boolean isEnabled = config.optBoolean("log_report_enabled", false);
             boolean isCrashReportEnabled = config.optBoolean("crash_report_enabled", false);
             int reportLevel = config.optInt("reportLevel", 4);
+            int crashLogLines = config.optInt("crash_log_lines", DEFAULT_CRASH_LOG_LINES);
             setLogReportEnabled(isEnabled);
             setCrashReportEnabled(isCrashReportEnabled);
             setReportLevel(reportLevel);
+            setCrashLogLines(crashLogLines);
             logger.LogInfo("MarsLogReporter Config: " + isEnabled + ", " + isCrashReportEnabled + ", " + reportLevel);
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
@@ -95,11 +116,19 @@
             callback.doEventLogReportResult(statusCode, msg);
         }
     }
-    public void setCrashReportEnabled(boolean enabled) {crashReportEnabled = enabled;}
+    public void setCrashReportEnabled(boolean enabled) {
+        crashReportEnabled = enabled;
+        // Lines kept under an earlier setting must not end up in a later crash report.
+        if (!enabled) {
+            synchronized (recentLines) {
+                recentLines.clear();
+            }
+        }
+    }
     public void reportLog(int logLevel, String tag, String msg, Throwable throwable) {
-        // Nothing is built or sent while log reporting is off, which is the default until
-        // applyConfig or the setter enables it.
-        if(!logReportEnabled) return;
+        // Nothing is built or sent while both log and crash reporting are off, which is the
+        // default until applyConfig or the setters enable them.
+        if(!logReportEnabled && !crashReportEnabled) return;
         int serverLevel = toServerLevel(logLevel);
         // Example: a WARN line maps to 4 and is sent under the default threshold 4, while a DEBUG
         // line maps to 7 and is dropped.
@@ -117,11 +146,16 @@
         } else {
             sb.append(msg);
         }
+        String line = sb.toString();
+        // While crash reporting is on, lines that pass the threshold are kept so the next crash
+        // report shows what led up to it, even when log reporting itself is off.
+        if (crashReportEnabled) recordRecentLine(serverLevel, line);
+        if (!logReportEnabled) return;
         // The flag is set only around the send, and the finally block clears it even if
         // SendMessage throws, so later lines are not blocked for good.
         reporting = true;
         try {
-            MarsMain.Instance().SendMessage("22", "1", new String[] {String.valueOf(serverLevel), sb.toString()});
+            MarsMain.Instance().SendMessage("22", "1", new String[] {String.valueOf(serverLevel), line});
         } finally {
             reporting = false;
         }
@@ -131,8 +165,34 @@
             logger.LogDebug("crash report disabled");
             return;
         }
-        // Crash text skips the threshold check and is always sent at ERROR's server level, 3.
-        MarsMain.Instance().SendMessage("22", "2", new String[] {String.valueOf(toServerLevel(android.util.Log.ERROR)), msg});
+        // Crash text skips the threshold check and is always sent at ERROR's server level, 3. The
+        // lines kept since the last crash report follow it, oldest first, and are then discarded.
+        String context = drainRecentLines();
+        String text = context == null ? msg : msg + context;
+        MarsMain.Instance().SendMessage("22", "2", new String[] {String.valueOf(toServerLevel(android.util.Log.ERROR)), text});
+    }
+
+    private void recordRecentLine(int serverLevel, String line) {
+        synchronized (recentLines) {
+            if (crashLogLines <= 0) return;
+            if (recentLines.size() >= crashLogLines) recentLines.pollFirst();
+            recentLines.addLast(serverLevel + " " + line);
+        }
+    }
+
+    /**
+     * Returns the kept lines as a block to append to crash text and empties the history, or null
+     * when nothing has been kept.
+     */
+    private String drainRecentLines() {
+        synchronized (recentLines) {
+            if (recentLines.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder("\n\nRECENT LOGS (").append(recentLines.size()).append("):\n");
+            while (!recentLines.isEmpty()) {
+                sb.append(recentLines.pollFirst()).append("\n");
+            }
+            return sb.toString();
+        }
     }
 
     private void dispatchCrashReportResult(int statusCode, String[] msg) {
